The service error test proves that a refused request reaches the failure callback of initialize and of getTripletsOfLook only. The reads for product item triplets, looks, concept ranges and a concept's product items take a failure callback too, and each should be checked against the failing host in the same way. The look check also ignores any answer the read hands out, so a read that claimed fresh data and then failed would pass. That should fail. Also cover that the SDK works again once it is initialized on a working host after a failure.

serviceErrorsReachTheErrorCallbacks does two things today. It initializes the SDK on a host whose requests fail and asserts that the resulting Error has an HttpException as its cause. Then it calls getTripletsOfLook, waits for the error variable to be set, and asserts the same cause. getTripletsOfLook is therefore the only read in that test, and the other reads with an (Error) -> Unit parameter are not exercised there.

This matters because the failure callback is the only way an app learns that a read went wrong. If getLooks or getConcepts lost an error on the way, the app would probably keep waiting for an answer that never comes. I want one check for each read, so that a lost error shows up under the name of the read that lost it.

The existing helpers cannot express this. fresh returns a value of type T, and once passes its read on to fresh, so both are built around a successful answer. The service error test works around that with a local variable, an empty success lambda and its own await. Repeating those lines for four more reads would bury the assertions, so a counterpart that returns the Error is the natural shape.

The empty success lambda is also a weakness in itself. It is written as { _, _ -> }, so both the value and the isOutDated flag are thrown away. Suppose getTripletsOfLook called back with an empty list and isOutDated false, and then reported the error. The present test would still pass, although the app would have been told that the empty list is the service's answer.

I therefore let the new helper, failure, look at the flag. An answer with isOutDated true is allowed, because stored data may reasonably be shown while a request is under way. An answer with isOutDated false sets answered, and assertFalse(answered) then fails the test. For the example above, the present lines accept the empty list followed by the error, while failure rejects it as soon as the wait ends.

The wait has to end on either event. If it ended only on an error, a read that wrongly succeeded would leave await running until whatever limit it has, and the cause would be harder to see. With the condition answered || error != null, a single fresh answer and no error stops the wait, and the assertion fails before error!! is reached.

Reads that call back once have no flag, so getLooks and getProductItemsOfConcept do not fit the signature of failure. once already solves this for the success side by passing false for isOutDated, and onceFailure does the same thing. As a result, any answer from such a read counts as fresh and fails the check, which is right for a host that refuses every request.

I considered adding a parameter to fresh that switches it to expecting an error. Its return type would then have to cover both T and Error, and every existing caller would have to deal with that. Separate helpers leave fresh and once as they are, and a call site says directly which outcome it expects.

Several tests now need the SDK on the failing host, so the initialize assertion moves into initializeOnFailingHost. The check on the cause stays inside it, which means every test that uses it also proves that initialize itself reported the HTTP error. HttpException is now named in more places, so I import it instead of repeating its qualified name, and the comment at the top of the file mentions the two new helpers.

Concept ranges need some care. getConcepts(1, 3) takes positions rather than ids, and it probably resolves them against the catalogue that initialize loads. With nothing loaded, it might find nothing to request and answer with an empty list, which would say nothing about errors. The test for looks and concepts therefore calls initialize on the working host first and then switches to the failing one. That the catalogue survives the failed second call still has to be checked by running the test.

The opposite direction deserves a case as well. After a failed initialize, an app will normally try again, and the retry has to replace the failing host completely. The recovery test asserts that the second initialize returns null and then reads the triplets of item 1000 through the service. That read should give the list containing only 1000. If requests still went to the failing host, the test would fail there even if initialize had claimed success.

Together the tests pin down three things: each of these reads reports an Error caused by HttpException, none of them presents a fresh answer when the service refuses, and a failure does not stick to the SDK. I assert the type of the cause and not its message or status code, because the existing test settles on the type too. No production behaviour changes. If one of the reads turns out to swallow its error, the new case should fail, and the read is what needs mending, not the assertion.

@@ -4,7 +4,8 @@
  * after fetching. It also covers style and group rules, category filters, timestamp refreshes and
  * error reporting. setUp empties the current look, and most tests call initialize first, since
  * later reads need the catalogue it loads. The helpers fresh and once turn callback reads into
- * plain values by running the main looper through await.
+ * plain values by running the main looper through await. The helpers failure and onceFailure do the
+ * same for the error of a read that the service refuses.
  */
 package com.elmera.trycore
 
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import retrofit2.HttpException
 import stubserver.StubServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -75,6 +77,28 @@
         read({ value, isOutDated -> if (!isOutDated) result = value }, { throw it })
         await { result != null }
         return result!!
+    }
+
+    /**
+     * Leaves the SDK on a host whose requests fail with an HTTP error. That error reaches the
+     * failure callback of initialize as the cause of an Error.
+     */
+    private fun initializeOnFailingHost() {
+        assertTrue(initialize(host = "offline-tryon.example")!!.cause is HttpException)
+    }
+
+    /**
+     * The error of an async read that the service refuses. Answers marked outdated may come before
+     * it, but an answer that is not outdated fails the test.
+     */
+    private fun <T> failure(read: ((T, Boolean) -> Unit, (Error) -> Unit) -> Unit): Error {
+        var answered = false
+        var error: Error? = null
+        read({ _, isOutDated -> if (!isOutDated) answered = true }, { error = it })
+        // A fresh answer ends the wait too, so a read that wrongly succeeds is reported at once.
+        await { answered || error != null }
+        assertFalse(answered)
+        return error!!
     }
 
     private fun tripletsOfProductItems(vararg ids: Int) =
@@ -120,6 +144,15 @@
         // service. So the load calls read back what the fetch above brought in.
         assertEquals(listOf(1000), ShiShiSdk.loadProductItemsOfConcept(100).map { it.pk })
         assertEquals(1010, ShiShiSdk.loadTryOnItem(5011)!!.product_item_id)
+    }
+
+    @Test
+    fun tripletsOfProductItemsReportServiceErrors() {
+        initializeOnFailingHost()
+        val error = failure<List<Triple<TryOnGroup, ProductItem, Concept>>> { cb, err ->
+            ShiShiSdk.getTripletsOfProductItems(listOf(1000, 1010), cb, err)
+        }
+        assertTrue(error.cause is HttpException)
     }
 
     @Test
@@ -179,6 +212,10 @@
     /** What a read that calls back once hands on. */
     private fun <T> once(read: ((T) -> Unit, (Error) -> Unit) -> Unit): T = fresh { cb, err -> read({ cb(it, false) }, err) }
 
+    /** The error of a read that calls back once. Any answer counts as fresh and fails the test. */
+    private fun <T> onceFailure(read: ((T) -> Unit, (Error) -> Unit) -> Unit): Error =
+        failure<T> { cb, err -> read({ cb(it, false) }, err) }
+
     @Test
     fun looksConceptRangesAndConceptProductItemsAreFetchedStoredAndReadBack() {
         initialize()
@@ -191,6 +228,17 @@
         assertEquals(listOf(101, 102), fresh<List<Concept>> { cb, err -> ShiShiSdk.getConcepts(1, 3, cb, err) }.map { it.pk })
         assertEquals(listOf(1000, 1001, 1002),
             once<List<ProductItem>> { cb, err -> ShiShiSdk.getProductItemsOfConcept(100, cb, err) }.map { it.pk })
+    }
+
+    @Test
+    fun looksConceptRangesAndConceptProductItemsReportServiceErrors() {
+        // The catalogue is loaded from the working host first, so that the concept range has
+        // concepts to ask for.
+        assertNull(initialize())
+        initializeOnFailingHost()
+        assertTrue(onceFailure<List<Look>> { cb, err -> ShiShiSdk.getLooks(cb, err) }.cause is HttpException)
+        assertTrue(failure<List<Concept>> { cb, err -> ShiShiSdk.getConcepts(1, 3, cb, err) }.cause is HttpException)
+        assertTrue(onceFailure<List<ProductItem>> { cb, err -> ShiShiSdk.getProductItemsOfConcept(100, cb, err) }.cause is HttpException)
     }
 
     @Test
@@ -291,14 +339,20 @@
 
     @Test
     fun serviceErrorsReachTheErrorCallbacks() {
-        // Requests to this host fail with an HTTP error, which reaches the failure callback as the
-        // cause of an Error.
-        assertTrue(initialize(host = "offline-tryon.example")!!.cause is retrofit2.HttpException)
-        var error: Error? = null
+        initializeOnFailingHost()
         // With the SDK left on the failing host, a later look fetch reports the same kind of
         // error.
-        ShiShiSdk.getTripletsOfLook(lookDefinition, { _, _ -> }, { error = it })
-        await { error != null }
-        assertTrue(error!!.cause is retrofit2.HttpException)
+        val error = failure<List<Triple<TryOnGroupOfLook, ProductItem, Concept>>> { cb, err ->
+            ShiShiSdk.getTripletsOfLook(lookDefinition, cb, err)
+        }
+        assertTrue(error.cause is HttpException)
+    }
+
+    @Test
+    fun initializeOnAWorkingHostRecoversFromAServiceError() {
+        initializeOnFailingHost()
+        assertNull(initialize())
+        // The read goes to the service, so it would fail if the failing host were still in use.
+        assertEquals(listOf(1000), tripletsOfProductItems(1000).map { it.second.pk })
     }
 }
